The picker's shared state spells out several of its rules twice. The test for two entries being the same image, the skipping of header rows, and the location of the photo print folder each appear in two methods that have to agree. If one copy changes and the other does not, removal and numbering, or the editor and the saved order, drift apart. The description of a user's folder also claims the working contents, which are stored elsewhere. Each rule should be stated once and the description should be correct, with no change in results, stored file locations or public methods.

Three small rules in this class each exist as two copies. Removing a picked image and finding its number both compare `getHashValue()` of a list entry with that of the given file. Filling the editor's `workingFiles` and saving an order's contents both walk a list and keep only the entries where `isNeedHeader()` is false. And two path builders both start from the `photoprint` folder under the app's files directory. None of this is wrong today; the trouble is that each pair has to stay in step and nothing ties the two halves together.

The pairs matter because their halves answer the same question. If removal ever judged sameness differently from `findPickedImageSequence`, a file could be let go and still report a number, or the reverse. If the two header filters diverged, the editor could page through a row that the saved order leaves out. I want one private method per rule: `isSameImage`, `withoutHeaders` and `getPhotoPrintRoot`.

While reading the path builders I notice that the comment on `getPhotoPrintDir` is inaccurate. It lists the working contents among the files of a user's folder, but `getWorkingContentsFile` puts them directly under `photoprint`. With user hash `u1` and order pk `7`, the first builder gives `photoprint/u1` and the second gives `photoprint/working_7`, next to the user's folder and not inside it. Both paths come out identical with the shared root. I correct the comment and do not move the file, because orders already saved on a device have to be found under the same name.

For the hash rule I considered having removal call `findPickedImageSequence` repeatedly until it returns 0. That would share more code, but it would rescan from the front each time and reset duplicates in a different order. The present loop runs from the end and resets every match as it goes. Sharing only the comparison keeps that loop intact, and the two hash values are still read at the same moments, which is the safe choice in case `resetEditInfo()` has any influence on them. I have not checked whether it does, and this way I do not need to.

For the header rule, `withoutHeaders` returns a new list in the original order. Given a camera tile followed by photos A and B, the present loop in `addAll` leaves A and B in `workingFiles`, and the new call leaves the same two. Saving that same list puts A and B into `saved` both before and after. An empty list, or one holding only header rows, yields an empty result in both methods, as now.

The order of steps in `addAll` deserves care. It clears `workingFiles` first and then reads the argument, so passing the working list itself ends with an empty list today. I keep the clear ahead of the filtering so that this stays true. The cost is one short-lived extra list per call, which is negligible for a page of photos. The only other difference is that a null entry in the middle of the list would now throw before any file is added instead of after some are; a picker page should probably never contain one.

On the saving side, the filter still runs after the user's folder is created and before the parcel is obtained, and `writeTypedList` receives the same entries in the same order, so the stored format is untouched. The photo print preview screen saves through the shorter overload with its adapter's pure data, which probably has no header rows already. I still keep the filter inside the save, since the method promises it for any list it is given. All the new methods are private, so callers have nothing to adapt.

A test should pin the agreement between the halves: after removing a file through a different object with the same hash, `findPickedImageSequence` returns 0 for it. It should also pass a list with a header row in the middle to `addAll` and to a save followed by a load, and expect the same photos in the same order from both. A check that the working contents land beside the user's folder and not within it would guard the corrected comment.

@@ -92,7 +92,7 @@
     public void removePickedImage(PickerFile file) {
         currentPickerFile = file;
         for (int i = pickedImages.size() - 1; i >= 0; i--) {
-            if (pickedImages.get(i).getHashValue().equals(file.getHashValue())) {
+            if (isSameImage(pickedImages.get(i), file)) {
                 pickedImages.remove(i).resetEditInfo();
             }
         }
@@ -115,21 +115,33 @@
     /** The file's number among the picked ones (from 1), or 0 when it is not picked. */
     public int findPickedImageSequence(PickerFile file) {
         for (int i = 0; i < pickedImages.size(); i++) {
-            if (pickedImages.get(i).getHashValue().equals(file.getHashValue())) {
+            if (isSameImage(pickedImages.get(i), file)) {
                 return i + 1;
             }
         }
         return 0;
+    }
+
+    /** Whether the two files stand for the same image (by their hash value). */
+    private static boolean isSameImage(PickerFile first, PickerFile second) {
+        return first.getHashValue().equals(second.getHashValue());
+    }
+
+    /** A new list of the files that are not header rows, in their order. */
+    private static ArrayList<PickerFile> withoutHeaders(ArrayList<PickerFile> files) {
+        ArrayList<PickerFile> result = new ArrayList<>();
+        for (PickerFile file : files) {
+            if (!file.isNeedHeader()) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     /** The files of the open picker page (without its camera tile), for the editor. */
     public void addAll(ArrayList<PickerFile> files) {
         workingFiles.clear();
-        for (PickerFile file : files) {
-            if (!file.isNeedHeader()) {
-                workingFiles.add(file);
-            }
-        }
+        workingFiles.addAll(withoutHeaders(files));
     }
 
     public ArrayList<PickerFile> getWorkingFiles() {
@@ -178,9 +190,14 @@
         currentPickerFile = null;
     }
 
-    /** The folder of a user's photo print files (the edited and filtered copies, the working contents). */
+    /** The folder that holds the users' photo print folders and the orders' working contents. */
+    private static File getPhotoPrintRoot() {
+        return new File(MyApp.get().getFilesDir(), "photoprint");
+    }
+
+    /** The folder of a user's photo print files (the edited and filtered copies). */
     private static File getPhotoPrintDir(String userHash) {
-        return new File(new File(MyApp.get().getFilesDir(), "photoprint"), String.valueOf(userHash));
+        return new File(getPhotoPrintRoot(), String.valueOf(userHash));
     }
 
     public void createPhotoPrintDir() {
@@ -205,8 +222,9 @@
         return Uri.fromFile(new File(dir, "print_" + System.nanoTime() + extension));
     }
 
+    /** The file of an order's working contents, next to the users' folders (not in one). */
     private static File getWorkingContentsFile(String photoPk) {
-        return new File(new File(MyApp.get().getFilesDir(), "photoprint"), "working_" + photoPk);
+        return new File(getPhotoPrintRoot(), "working_" + photoPk);
     }
 
     private static String currentPk() {
@@ -217,12 +235,7 @@
     public void cleanAndSaveWorkingContents(String userHash, String photoPk, ArrayList<PickerFile> files) {
         workingPk = photoPk;
         getPhotoPrintDir(userHash).mkdirs();
-        ArrayList<PickerFile> saved = new ArrayList<>();
-        for (PickerFile file : files) {
-            if (!file.isNeedHeader()) {
-                saved.add(file);
-            }
-        }
+        ArrayList<PickerFile> saved = withoutHeaders(files);
         Parcel parcel = Parcel.obtain();
         try (FileOutputStream out = new FileOutputStream(getWorkingContentsFile(photoPk))) {
             parcel.writeTypedList(saved);
